The demo form's validation only looks at the administrator ID, and even that check calls trim() straight on the cell value, so a cell that still holds null would throw instead of showing the "必须输入管理员" message. The quantity and target date are never checked. A quantity like "abc" or "-3", or a date like "2024-02-30", is accepted when OK is pressed and printed afterwards. The form should treat a missing ID the same as a blank one. It should also refuse a quantity that is not a non-negative number and a date that is not a real yyyy-MM-dd day, with a clear error message for each. Both fields stay optional.

Right now checkvalue does exactly one thing. It takes dmdesignpane.getItemValue(0,"masterid"), trims it, and refuses the form when the length is zero. Nothing else on the row is looked at. So goodsqty, declared as a "number" column, and targetdate, declared as a "date" column, reach the caller as whatever text the user left in them. The column types may give some help at editing time, but checkvalue is the form's own gate before isOk becomes true, and it vouches for nothing beyond the ID.

The ID check has a weakness of its own. It calls trim() directly on the returned value. If the cell was never written, getItemValue probably hands back null, and then the dialog would fail with a NullPointerException instead of showing the error message. A null ID and a blank ID mean the same thing here: nobody picked an employee through the lookup. I want both to take the same path to the same message. A small private isBlank helper covers null and whitespace, and all three checks use it.

For goodsqty I parse the trimmed text with BigDecimal rather than Integer or Double. The column is just "number", so decimals may be legitimate and I don't want to invent a precision limit. Text that fails to parse gets "数量必须是数字". A negative value gets "数量不能小于0", because a quantity below zero makes no sense on this record. Zero stays allowed, since nothing in the form says it is wrong. Take the input "abc": today it passes checkvalue and main prints "abc". With the new lines it raises a NumberFormatException inside the try, the user sees the message, and false comes back. The input "-3" parses, signum() is -1, and it is refused. "12.5" passes as before.

For targetdate, initvalue already writes today's date as a yyyy-MM-dd string. So the valid format is whatever that SimpleDateFormat produces, and the check should share the pattern instead of repeating the literal. I move "yyyy-MM-dd" into a private constant, DATE_PATTERN. initvalue formats with it, and checkvalue parses with it. The comment in initvalue is updated to name the shared pattern.

The parse itself needs two precautions. By default SimpleDateFormat is lenient, so "2024-02-30" would roll over into March and be accepted. I call setLenient(false). Also, parse(String) accepts a valid prefix and ignores the rest, so "2024-01-05abc" would get through. I parse with a ParsePosition instead, and I require both a non-null result and an index equal to the length of the trimmed text. That is also why I import ParsePosition and not ParseException: the position-based overload reports failure by returning null, not by throwing. Under the current lines "2024-02-30" is accepted without comment. Under the new lines it yields null, and the user sees "目标时间格式必须是yyyy-MM-dd". The value initvalue writes for today still round-trips cleanly.

Both new checks are skipped when their field is blank. The demo has always treated quantity, memo and date as optional, and I don't want to turn a validation fix into new required fields. The order of the checks is ID, then quantity, then date. Each failure returns at once, so the user deals with one message at a time, and the existing ID message text and behaviour stay as they are. memo is free text and needs no check.

Nothing outside this class should notice the difference except through the dialog's OK behaviour. The constructors, getOkName, addOtherbutton, the banner and main stay as they are. BigDecimal needs a java.math import, placed between the java.awt and java.text imports to keep the existing grouping.

A test should cover these cases. With masterid null and with masterid as spaces, checkvalue returns false and raises no exception. goodsqty values of "abc" and "-1" are refused, while "", "0" and "3.5" pass. targetdate values of "2024-02-30", "2024-1-5x" and "05/01/2024" are refused, while "" and the value initvalue writes are accepted. It is also worth pinning that a fully valid row still returns true, so the ordinary OK path is unchanged.

@@ -17,6 +17,8 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Vector;
@@ -33,6 +35,9 @@
  * 
  * */
 public class DemoFormDialog extends FormDialog{
+	// Text format of targetdate, shared by initvalue (writing) and checkvalue (validating).
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
 	public DemoFormDialog(Frame owner, String title, boolean modal) {
 		super(owner, title, modal);
 	}
@@ -76,21 +81,55 @@
 	
 	@Override
 	protected void initvalue() {
-		// The date is stored as yyyy-MM-dd text, because the value passed to setItemValue is the
+		// The date is stored as DATE_PATTERN text, because the value passed to setItemValue is the
 		// formatted String.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
 		dmdesignpane.setItemValue(0,"targetdate",sdf.format(new Date()));
 	}
 
 	@Override
 	protected boolean checkvalue() {
 		// Checks masterid rather than mastername, because the ID is read-only and gets its value
-		// only through the lookup.
-		if(dmdesignpane.getItemValue(0,"masterid").trim().length()==0){
+		// only through the lookup. A cell that was never written may hold null, which counts as
+		// blank as well.
+		if(isBlank(dmdesignpane.getItemValue(0,"masterid"))){
 			CMessageDialog.errorMessage(this, "错误", "必须输入管理员");
 			return false;
 		}
+		// goodsqty is optional, but when filled it has to be a number that is not negative.
+		String qty = dmdesignpane.getItemValue(0,"goodsqty");
+		if(!isBlank(qty)){
+			BigDecimal value;
+			try{
+				value = new BigDecimal(qty.trim());
+			}catch(NumberFormatException e){
+				CMessageDialog.errorMessage(this, "错误", "数量必须是数字");
+				return false;
+			}
+			if(value.signum()<0){
+				CMessageDialog.errorMessage(this, "错误", "数量不能小于0");
+				return false;
+			}
+		}
+		// targetdate is optional, but a filled value has to be a real day in DATE_PATTERN with
+		// nothing after it; strict parsing refuses values such as 2024-02-30.
+		String targetdate = dmdesignpane.getItemValue(0,"targetdate");
+		if(!isBlank(targetdate)){
+			String text = targetdate.trim();
+			SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+			sdf.setLenient(false);
+			ParsePosition pos = new ParsePosition(0);
+			Date parsed = sdf.parse(text, pos);
+			if(parsed==null || pos.getIndex()!=text.length()){
+				CMessageDialog.errorMessage(this, "错误", "目标时间格式必须是" + DATE_PATTERN);
+				return false;
+			}
+		}
 		return true;
+	}
+
+	private static boolean isBlank(String value) {
+		return value==null || value.trim().length()==0;
 	}
 
 	@Override
